When the calculator's calculate button is pressed and no rate button is checked, nothing tells the user. The fat and snf inputs are read and stored, but the result title is left as it was. It keeps showing its initial text or a result from an earlier click, which reads as if it belonged to the new inputs. The click should instead show a short prompt asking the user to pick a rate. A screen that wants different wording, or the old silent behaviour, should be able to choose that when it creates the listener.

Today the kind 0 branch of onClick first reads both EditTexts into calculator.fatInput and calculator.snfInput. It then looks up the dialog_title TextView and runs through a long chain of independent ifs, one per rate button: fatRadioButton1 to 4, svnfRadioButton1 to 6, and ratRadioButton1 to 7. Each checked button stores its formula's result in its own field and calls textView.setText with the formatted value. Nothing else writes the title. The comment above the stores already says that when no button is checked, the title keeps its old text.

That is where the weakness lies. Take fat 4.0 and snf 8.5 with nothing checked. fatInput becomes 4.0, snfInput becomes 8.5, none of the blocks fires, and the title still shows whatever it showed before. That may be the layout's initial text, or a number from an earlier click such as 3.635 from fatRadioButton1. The user has no sign that the press did nothing with the new values, and a leftover number looks like a valid answer. The counter still rises, as the existing comment on selectedMode says, so the click is not entirely silent in its effects. It is only silent on screen.

What I want is for a kind 0 click with no checked rate button to replace the title with a prompt. For the same inputs and nothing checked, the new behaviour puts "Select a rate to calculate" in the title instead of leaving 3.635 or the initial text there. With fatRadioButton1 checked, fat 4.0 and snf 8.5 still give 2.125 + 0.8 + 0.71 = 3.635, and the title shows that exactly as now, because the new step only acts when no button is checked.

To know that nothing was checked, I could set a local flag inside every one of the seventeen blocks. That touches seventeen places and is easy to break when someone adds an eighteenth button. I prefer a small private static helper that ORs together isChecked() on the same seventeen fields the chain reads. It is called once after the chain. The fields are the ones the branch already reads in the same way, so no new dependency on MainActivity25 appears. If a button is added later, the helper is one obvious list to extend next to the chain.

Comparing the title text before and after the chain is tempting, because it needs no list at all. It is wrong, though. A repeated calculation with the same inputs writes the same text, so "unchanged" does not mean "nothing checked". The explicit check is the reliable signal.

The prompt should be configurable, which makes this an option rather than a hard-coded string. I add a public final CharSequence field next to the other four and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default constant. MainActivity25 builds its listener with that four-argument form, passing this, fatEditText, snfEditText and 0. It keeps compiling and gets the prompt without any change there. A caller that passes null keeps exactly today's behaviour: the new step is guarded by a null test first, so the title is left alone. A caller that wants localised wording can pass a resource string it has already resolved. I keep the field as CharSequence so that a styled string from resources fits as well as a plain one.

The new check goes after the last rate block and before the interstitial counter. That position matters for two reasons. First, it runs only after every block has had its chance to write, so it can never overwrite a real result. Second, the counter logic below it stays untouched. I considered not counting a click that produces no result toward the interstitial. That is a separate decision about ads rather than about feedback, and the existing comment states plainly that the count rises even with nothing checked. I leave both as they are.

Edge cases. If several buttons from different groups are checked, the helper returns true and the last block's value stays in the title, as today. If every button is unchecked and the prompt is null, the branch behaves exactly as now. Other kinds never read the new field, so the default branch, with its reporting through display.k and the custom-tabs or ACTION_VIEW opening, is unaffected. The helper dereferences the same button fields the chain already dereferences, so it adds no new way to fail. If one of them were null, the chain would already have thrown before reaching it.

The inputs are still stored before any radio check. fatInput and snfInput therefore still update on an empty click, which some other part of MainActivity25 may rely on. Nothing about that changes, and the stored result fields keep their previous values when no block runs, as they do now.

Two comments become wrong and need mending. The file header says kind 0 shows the result in the dialog_title view, and should now also mention the prompt. The comment saying that the title keeps its old text when no button is checked must now say that the prompt is shown, and that the old text stays only when the prompt is null. The javadoc on the new field and constructor explains the null case so a caller does not have to read onClick to learn it.

For the default text I use a short English sentence as a public constant, so a screen can refer to it or compare against it. The rest of the file already uses literal strings for its log messages. I add no string resource, because that would mean changing files beyond this one.

A test should pin down a few cases. With all seventeen buttons unchecked, fat 4.0 and snf 8.5, a click sets the title to the default prompt, stores 4.0 and 8.5 in fatInput and snfInput, and raises selectedMode by one. The same click through the five-argument constructor with null leaves a pre-set title such as "3.635" intact. With fatRadioButton1 checked, the title becomes the locale-formatted 3.635 and not the prompt. A fourth empty click still calls showInterstitialAd and resets selectedMode to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by kind. Kind 0 drives the calculator on MainActivity25: it
  * reads the fat and snf fields, applies the formula tied to each checked radio button, stores the
- * result in the matching calculator field, shows it in the dialog_title view and calls
- * showInterstitialAd on every fourth click. Any other kind opens the address held in an L4.a_2,
+ * result in the matching calculator field, shows it in the dialog_title view (or a prompt when no
+ * rate button is checked) and calls showInterstitialAd on every fourth click. Any other kind opens
+ * the address held in an L4.a_2,
  * first reporting the click through display.k when that is set. It uses a custom-tabs route when a
  * service answers for it and ACTION_VIEW otherwise, then calls display.c and clears j and k.
  */
@@ -37,6 +38,9 @@
 import z4.c_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Prompt shown by kind 0 when no rate button is checked, unless the caller picks another. */
+    public static final String DEFAULT_NO_SELECTION_TEXT = "Select a rate to calculate";
+
     public final int kind;
     /**
      * For kind 0 this must be the MainActivity25. For other kinds it is a c_2 whose k field
@@ -53,12 +57,27 @@
      * different type makes the cast in onClick throw ClassCastException.
      */
     public final KeyEvent.Callback callbackView;
+    /**
+     * Text shown in the dialog_title view when a kind 0 click finds no rate button checked. When
+     * null the title keeps whatever it showed before. Other kinds ignore it.
+     */
+    public final CharSequence noSelectionText;
 
     public MultiActionClickListener(Object primary, Object secondary, KeyEvent.Callback callbackView, int kind) {
+        this(primary, secondary, callbackView, kind, DEFAULT_NO_SELECTION_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, with the text kind 0 shows when no rate button is checked.
+     * A null text keeps the title unchanged in that case.
+     */
+    public MultiActionClickListener(Object primary, Object secondary, KeyEvent.Callback callbackView, int kind,
+            CharSequence noSelectionText) {
         this.kind = kind;
         this.owner = primary;
         this.secondary = secondary;
         this.callbackView = callbackView;
+        this.noSelectionText = noSelectionText;
     }
 
     @Override
@@ -72,7 +91,8 @@
                 Double fatInput = TextUtils2.readDouble(fatView);
                 MainActivity25 calculator = (MainActivity25) this.owner;
                 // Both inputs are stored before any radio check, so fatInput and snfInput update
-                // even when no button is checked; in that case the title keeps its old text.
+                // even when no button is checked; in that case the title shows noSelectionText,
+                // or keeps its old text when noSelectionText is null.
                 calculator.fatInput = fatInput;
                 EditText snfView = (EditText) this.callbackView;
                 calculator.snfInput = TextUtils2.readDouble(snfView);
@@ -199,6 +219,13 @@
                     calculator.snfInput = TextUtils2.readDouble(snfView);
                     calculator.yieldRatio = calculator.snfInput * 0.25 + calculator.fatInput * 0.21 + 0.36;
                     textView.setText(volumeFmt.format(calculator.yieldRatio));
+                }
+
+                // With no rate button checked none of the blocks above writes the title, so a
+                // result from an earlier click would stay next to the new inputs. Replace it with
+                // the prompt unless the caller turned the prompt off by passing null.
+                if (this.noSelectionText != null && !anyRateChecked(calculator)) {
+                    textView.setText(this.noSelectionText);
                 }
 
                 // every fourth click triggers showInterstitialAd and resets the counter
@@ -305,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the rate buttons read by kind 0 is checked. Keep this list in step
+     * with the checks in onClick.
+     */
+    private static boolean anyRateChecked(MainActivity25 calculator) {
+        return calculator.fatRadioButton1.isChecked()
+                || calculator.fatRadioButton2.isChecked()
+                || calculator.fatRadioButton3.isChecked()
+                || calculator.fatRadioButton4.isChecked()
+                || calculator.svnfRadioButton1.isChecked()
+                || calculator.svnfRadioButton2.isChecked()
+                || calculator.svnfRadioButton3.isChecked()
+                || calculator.svnfRadioButton4.isChecked()
+                || calculator.svnfRadioButton5.isChecked()
+                || calculator.svnfRadioButton6.isChecked()
+                || calculator.ratRadioButton1.isChecked()
+                || calculator.ratRadioButton2.isChecked()
+                || calculator.ratRadioButton3.isChecked()
+                || calculator.ratRadioButton4.isChecked()
+                || calculator.ratRadioButton5.isChecked()
+                || calculator.ratRadioButton6.isChecked()
+                || calculator.ratRadioButton7.isChecked();
+    }
 }
